The thermostat and outlet commands each pick their target devices with an identical copy of the same cursor logic. For a single device, both also open a cursor over the whole table only to close it at once. One shared, simpler selection is wanted.

Both command methods start the same way. switchOutlets and setThermostatTemperatures each open a cursor over every stored device with DeviceQueryBuilder. If targetDeviceIdentifier does not equal their "all" key, they close that cursor and open a second one filtered by whereIdentifierIn. The only difference is the key: "ALL_OUTLETS" in one method and "ALL_THERMOSTATES" in the other. The setThermostatTemperatures doc even explains itself by pointing at switchOutlets. Any later change to how targets are chosen would have to be made twice. And in the common single-device case, each call runs a full-table query that is thrown away at once.

I want one private helper that takes the all-devices key and returns the right cursor. It checks the identifier first and runs exactly one query. The loops that follow stay as they are, and so do the close calls on failure and at the end. I considered merging the two whole methods, but they differ in more than the cursor. One skips devices that are not heating controllers. One sends a raw OkHttp GET keyed by identifier, the other a JSON call keyed by fb id. And their toasts differ. Folding all of that together would need flags and would hide more than it saves. So the shared part is only the selection.

Edge cases stay the same. A null targetDeviceIdentifier still throws a NullPointerException from equals, now before any cursor is opened rather than after. The "all" comparison is still case-sensitive and exact. Naming an outlet's identifier in a temperature command still selects that row, and the bitmask check in the loop still skips it. The comment about closing the all-devices cursor no longer applies, and the setThermostatTemperatures doc needs rewording so it no longer refers to switchOutlets. A test should check that "ALL_OUTLETS" switches every stored device and that a single identifier touches only that device.

Take the identifier "ALL_OUTLETS" in switchOutlets: today and afterwards, the cursor covers the whole table. Take a specific identifier such as the test's OUTLET: today the whole table is queried, closed, and then one matching row is queried. Afterwards only the matching-row query runs, and the same rows reach the loop.

@@ -310,13 +310,7 @@
      * made in this loop.
      */
     private void switchOutlets() {
-        DeviceCursor deviceCursor = new DeviceQueryBuilder().queryDevices(getContentResolver());
-        if (!targetDeviceIdentifier.equals("ALL_OUTLETS")) {
-            // The all-devices cursor is closed before being replaced by the single-identifier
-            // query.
-            deviceCursor.close();
-            deviceCursor =  new DeviceQueryBuilder().whereIdentifierIn(new String[]{targetDeviceIdentifier}).queryDevices(getContentResolver());
-        }
+        DeviceCursor deviceCursor = queryTargetDevices("ALL_OUTLETS");
         while (deviceCursor.moveToNext()) {
             String currentDeviceid = deviceCursor.getFbId();
             String currentDeviceidentifier = deviceCursor.getIdentifier();
@@ -369,16 +363,23 @@
     }
 
     /**
-     * Uses the same cursor choice as switchOutlets, with "ALL_THERMOSTATES" as the all-devices
-     * key. Devices whose bitmask is not a heating controller are skipped, so naming an outlet's
+     * Returns a cursor over every stored device when targetDeviceIdentifier equals allDevicesKey,
+     * otherwise over the rows with that identifier only. The caller closes it.
+     */
+    private DeviceCursor queryTargetDevices(String allDevicesKey) {
+        if (targetDeviceIdentifier.equals(allDevicesKey)) {
+            return new DeviceQueryBuilder().queryDevices(getContentResolver());
+        }
+        return new DeviceQueryBuilder().whereIdentifierIn(new String[]{targetDeviceIdentifier}).queryDevices(getContentResolver());
+    }
+
+    /**
+     * Selects devices with queryTargetDevices, with "ALL_THERMOSTATES" as the all-devices key.
+     * Devices whose bitmask is not a heating controller are skipped, so naming an outlet's
      * identifier sends nothing.
      */
     private void setThermostatTemperatures() {
-        DeviceCursor deviceCursor = new DeviceQueryBuilder().queryDevices(getContentResolver());
-        if (!targetDeviceIdentifier.equals("ALL_THERMOSTATES")) {
-            deviceCursor.close();
-            deviceCursor =  new DeviceQueryBuilder().whereIdentifierIn(new String[]{targetDeviceIdentifier}).queryDevices(getContentResolver());
-        }
+        DeviceCursor deviceCursor = queryTargetDevices("ALL_THERMOSTATES");
         while (deviceCursor.moveToNext()) {
             if (!DeviceList.Device.isDeviceTypeHeizkostenregler(deviceCursor.getFunctionBitmask())) {
                 continue;
